On the student's answer list, a row answered wrongly shows only what the student chose, so the student cannot tell what the correct answer was. Show the right answer beside the student's own in the result text of such rows, in the same wording. Correct and unanswered rows, scored questions, question types 4 and 5, and questions without a recorded right answer should read as they do now.

In the branch where mflag is hidden and mImg is shown, a non-zero Answer is turned into text by Utils.getAnswer, and for QuestionType 7 the values 1 and 2 are overwritten with "正确" and "错误". Nothing in that text depends on RightAnswer, although the row's model carries it. A student who picked the wrong option therefore reads back only their own choice. The icon probably signals that it is wrong, but it cannot say what the correct option was.

The result field is the natural home for this, because it already holds the student's answer and needs no new view in the layout. The wording for type 7 has to apply to both values, otherwise a true/false row would mix "错误" with whatever Utils.getAnswer gives for 1. So I move the conversion of a value into a small helper that takes the question type and the value, and let a second helper decide whether the right answer belongs in the text. Repeating the nested type 7 check for RightAnswer inside getView would also work, but the two copies could drift apart.

Take a type 7 row with Answer 2 and RightAnswer 1. Today it reads "错误"; with the change it reads "错误（正确答案：正确）". With Answer 1 and RightAnswer 1 it reads "正确" both before and after. For a type outside the special cases, Answer 1 with RightAnswer 2 gives Utils.getAnswer(1) alone today, and afterwards that same text followed by Utils.getAnswer(2) inside the brackets.

Some rows must not gain the extra text. A RightAnswer of 0 most likely means that no right answer is recorded, just as an Answer of 0 means unanswered here, so I treat it as nothing to show. Types 4 and 5 are probably not judged right or wrong on this screen, so naming a right answer there would imply a verdict the row does not otherwise give; they keep the plain answer. Unanswered rows still go to the else branch and read "未作答", which also avoids giving away the answer to a question not yet attempted. Recycled rows are safe, since setText replaces the whole result text in either case.

A test should pin down the type 7 pair in both directions, a matching answer, a RightAnswer of 0, types 4 and 5 with differing values, and an unanswered row. Two things remain to be checked. The result field has to have room for the longer text on a narrow screen. Utils.getAnswer also has to return real text for every RightAnswer that can occur, because a null would now be appended as the word "null" where setText alone would leave the field blank.

@@ -127,16 +127,9 @@
 				mViewHoder.mflag.setVisibility(View.GONE);
 				mViewHoder.mImg.setVisibility(View.VISIBLE);
 				// For other types, Answer 0 means unanswered. A non-zero value becomes text
-				// through Utils.getAnswer, and for type 7 the values 1 and 2 are replaced by "正确"
-				// and "错误".
+				// through getResultText, which also names the right answer on a wrong row.
 				if (anListViewModel.Answer != 0) {
-					mViewHoder.mresult.setText(Utils.getAnswer(anListViewModel.Answer));
-					if (anListViewModel.QuestionType == 7) {
-						if (anListViewModel.Answer == 1)
-							mViewHoder.mresult.setText("正确");
-						else if (anListViewModel.Answer == 2)
-							mViewHoder.mresult.setText("错误");
-					}
+					mViewHoder.mresult.setText(getResultText(anListViewModel));
 				} else {
 					mViewHoder.mresult.setText("未作答");
 				}
@@ -160,6 +153,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Result text of an answered row. A wrong answer is followed by the right one, except for
+	 * types 4 and 5 and for questions whose RightAnswer is 0.
+	 */
+	private static CharSequence getResultText(AnswerListViewModel model) {
+		CharSequence answerText = getAnswerText(model.QuestionType, model.Answer);
+		if (model.RightAnswer == 0 || model.Answer == model.RightAnswer
+				|| model.QuestionType == 4 || model.QuestionType == 5)
+			return answerText;
+		return new StringBuilder().append(answerText).append("（正确答案：")
+				.append(getAnswerText(model.QuestionType, model.RightAnswer))
+				.append("）").toString();
+	}
+
+	// For type 7 the values 1 and 2 read "正确" and "错误"; the rest goes through Utils.getAnswer.
+	private static CharSequence getAnswerText(int questionType, int answer) {
+		if (questionType == 7 && answer == 1)
+			return "正确";
+		if (questionType == 7 && answer == 2)
+			return "错误";
+		return Utils.getAnswer(answer);
+	}
+
 	static class ViewHolder {
 		TextView mImg;
 		TextView mflag;
